When a column has more than three movies, the three rows shown stay tied to the list the caller passed to setData. If the caller later adds to, clears or reorders that list, a tap can open a different movie from the one on the row, or the view can crash. Columns with three or fewer movies do not have this problem. The view should keep showing, and opening, the movies it was given until setData is called again, whatever happens to the caller's list. The three-row limit and the change view's visibility should stay as they are.

setData first builds a fresh ArrayList and copies every entry of item.list into it, which reads like a deliberate attempt to detach the view from the caller. Then, if the column holds more than three entries, it throws that copy away and puts item.list.subList(0, 3) in its place. A sub-list is not a copy. It is a window onto the first three slots of the caller's own list, and that window is what goes to submitList and into items.

So the behaviour depends on the size of the column. With three entries or fewer, the view owns its list and nothing the caller does afterwards reaches it. With four or more, the adapter and items both look through to the caller's list for as long as the rows are on screen. The longer column is also the case where the change view is shown, so it is hardly a rare corner.

There are two ways this goes wrong. The first is quiet. Suppose item.list holds A, B, C, D and E. Rows 0 to 2 show A, B and C. The caller then swaps positions 0 and 4 in place, without calling setData again. Nothing is redrawn, so row 0 still shows A, but items.get(0) now returns E. A tap on the row that says A opens E's episode list. Under the new lines items holds its own A, B and C, so the same tap opens A.

The second is loud. Take the same five entries, and have the caller append F. For an ArrayList that is a structural change, and the sub-list made before it throws ConcurrentModificationException on its next get or size. onItemClick calls items.get(position), so a tap on any row fails, and the adapter runs into the same thing when it asks its list for a count or an entry. With a separate copy the append goes unnoticed: items.get(0) is still A and the size is still 3.

I don't know what callers do with the list after handing it over. What I do know is that the view is built by the child adapter and held in a view holder, so it probably lives alongside response data that gets refreshed or extended. Either way, the view shouldn't depend on the caller leaving the list alone, particularly when it already avoids that dependency for short columns.

The cure is to copy the first three entries rather than window them. I put this in a small private helper, copyFirstRows, which takes the smaller of the list's size and the limit and wraps that range in a new ArrayList. The sub-list still appears there, but only for the moment the constructor reads it; it is never stored. One path then serves every size, and the branch in setData is left with a single job, deciding whether change is visible.

A smaller alternative would be to wrap the existing subList call in a new ArrayList and leave the rest. That would work, but it would keep the odd shape in which a full copy is made and then discarded, along with a ColumnTwoListDTO created only to carry a list from one line to the next. That shape is probably how the slip went unnoticed. With one list called rows, submitted and then stored, it is plain that the adapter and items get the same object.

I also considered having the click handler ask the adapter for its entry instead of reading items. That does not help by itself, because the adapter is given the same window and would return E in the swap example too. The ownership of the list is the fault, not the lookup. I keep items as the source and fetch the entry once, so movieId and nowEpisodeId clearly come from the same row.

The copy is shallow, and I want it that way. The entries are the caller's ListDTO objects, so if something updates nowEpisodeId on one of them, a later tap still passes the current value to EpisodeListActivity.open, as it does today. Cloning entries would freeze that value and change what a tap opens, which nobody needs here.

One consequence is visible to callers. Anyone who reorders a long list in place and relies on a later rebind to pick up the new order will no longer get it without calling setData. That is how columns of three or fewer already behave, and the present result is a mismatch between rows and taps until such a rebind happens, so I don't consider it worth preserving. I say so in the comment on setData.

The number three currently stands in the size check, in the subList call and, as position > 2, in onBindViewHolder. Since the helper needs the limit as well, I name it once as MAX_ROWS and use it in all of them. The bind check becomes position >= MAX_ROWS, which for whole positions is the same test: 2 is bound, 3 is not. The constant can be private, as the nested adapter class may read it.

At the boundaries, an empty list gives a count of 0, an empty copy and a hidden change view. Exactly three entries gives all three with change hidden, and four gives three with change visible. None of that differs from today. items stays a public List field of the same type, still assigned after submitList, and the early return for a null column or null list is not touched. The comments that describe the sub-list as backed by the caller have to go, because they would no longer be true.

A test should call setData with five entries, then swap the first and last in the source list and check that items still reads A, B, C. A second should append to the source, then clear it, and check that items still has size 3 and can be read without an exception. A third should pass three entries and then four, to pin the change view's visibility on each side of the limit. It is also worth checking that items holds the same entry objects as the source, so nobody later turns this into a deep copy by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a column's title and at most three of its movies, each with name, episode status, category
- * and cover, and opens the episode list for a tapped row. setData trims the column to its first
- * three entries and shows the change view only when more exist. It submits the trimmed list to
- * TheaterStyle1Adapter and keeps that same list in items, so click positions line up with the rows
- * on screen. items stays null until setData has received a non-null list.
+ * and cover, and opens the episode list for a tapped row. setData copies the first three entries of
+ * the column into a list of its own and shows the change view only when more exist. It submits that
+ * copy to TheaterStyle1Adapter and keeps the same copy in items, so click positions line up with
+ * the rows on screen even if the caller changes the column's list afterwards. items stays null
+ * until setData has received a non-null list.
  */
 package com.rensatia.skits.ui.view;
 
@@ -33,8 +34,14 @@
 public class TheaterStyle1View extends LinearLayout {
 
     /**
-     * Holds exactly the list last submitted to the adapter, at most three entries. It is null
-     * until setData succeeds.
+     * The number of rows shown for a column. The change view appears when a column has more.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Holds exactly the list last submitted to the adapter, at most MAX_ROWS entries. The list
+     * belongs to this view and is never a view of the caller's list, but the entries in it are the
+     * caller's own objects. It is null until setData succeeds.
      */
     public List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> items;
     public ViewMustSeeBinding binding;
@@ -65,16 +72,21 @@
     }
 
     /**
-     * position is an adapter row, and it is valid for items because both refer to the same trimmed
-     * list.
+     * position is an adapter row, and it is valid for items because both refer to the same copied
+     * list. Only setData replaces that list, so the entry found here is the one the row was bound
+     * to.
      */
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+        TheaterMovieListResponse.ColumnTwoListDTO.ListDTO item = items.get(position);
         //进入剧集列表页面
-        EpisodeListActivity.open(v.getContext(), items.get(position).movieId, items.get(position).nowEpisodeId, false);
-
+        EpisodeListActivity.open(v.getContext(), item.movieId, item.nowEpisodeId, false);
     }
 
     /**
+     * Shows the column's name and its first MAX_ROWS entries. The entries are taken over at the
+     * time of the call: adding to, clearing or reordering item.list later has no effect on the
+     * rows or on what a tap opens until setData is called again.
+     *
      * A null column or null list returns early and leaves the title, rows and change view as they
      * were.
      */
@@ -84,24 +96,33 @@
         }
         binding.tv.setText(item.name);
 
-        // For three entries or fewer, the submitted list is a copy of item.list. For more, it is
-        // replaced by subList(0, 3), a view backed by the caller's list.
-        TheaterMovieListResponse.ColumnTwoListDTO itemNew = new TheaterMovieListResponse.ColumnTwoListDTO();
-        itemNew.list = new ArrayList<>();
-        itemNew.list.addAll(item.list);
+        // Whatever the size of item.list, the submitted list is a separate copy, so the rows and
+        // items cannot shift when the caller changes item.list.
+        List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> rows = copyFirstRows(item.list);
         // With 5 entries, rows 0 to 2 are shown and change becomes visible. With exactly 3, all
         // are shown and change is hidden.
-        if (item.list.size() > 3) {
-            itemNew.list = item.list.subList(0, 3);
+        if (item.list.size() > MAX_ROWS) {
             //超过3条时显示
             binding.change.setVisibility(VISIBLE);
         } else {
             binding.change.setVisibility(GONE);
         }
 
-        adapter.submitList(itemNew.list);
+        adapter.submitList(rows);
         // Assigned after submitList so items matches what the adapter holds.
-        items = itemNew.list;
+        items = rows;
+    }
+
+    /**
+     * Returns a new list with the first MAX_ROWS entries of list, or with all of them when there
+     * are fewer. The entries themselves are shared, so an updated nowEpisodeId is still seen when
+     * a row is tapped.
+     */
+    private static List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> copyFirstRows(
+            List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> list) {
+        int count = Math.min(list.size(), MAX_ROWS);
+        // subList alone would stay backed by list, so its entries are copied out at once.
+        return new ArrayList<>(list.subList(0, count));
     }
 
     /**
@@ -118,9 +139,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable TheaterMovieListResponse.ColumnTwoListDTO.ListDTO item) {
-            // Positions 3 and above are left unbound. setData never submits more than three
-            // entries, so only rows 0 to 2 are filled.
-            if (position > 2) {
+            // Positions from MAX_ROWS on are left unbound. setData never submits more than
+            // MAX_ROWS entries, so only rows 0 to 2 are filled.
+            if (position >= MAX_ROWS) {
                 return;
             }
 
